The login screen tests leave the way back from a refused login untested. Nothing shows that a user whose input was refused, or who got the password wrong twice, can still log in on the same screen. Refused passwords are checked only for their message and the reset offer, not for leaving the app logged out. The login after an expired session is checked less fully than a first login. We want both recoveries covered, every refusal shown to leave nobody logged in, and every login held to the same stored account, with all present checks kept.

The login screen has two kinds of refusal, and the tests look at each only up to the message. The input checks run through rows of bad values and compare toasts, and the wrong password loop compares the toast and the reset dialog. What a user does next, which is to fix the mistake and press the button again, is not exercised in either place. That is the commonest path through a failed login, so it deserves its own cases.

The second gap is what a refusal leaves behind. The input check case asserts that isLogined() is false once, after all its rows. The wrong password loop makes no such assertion at all. If the app marked the user as logged in before reading the server's answer, the loop would still pass as long as the toast said 密码错误 and the dialog came on the third attempt.

The third gap is uneven strength between the two successful logins. The first login is checked for the user id, the phone and password in Storage, and equal tokens in MyDroid and AppDroid. The login after expiry is checked only for the id and for an AppDroid token that differs from the old one. A relogin that refreshed AppDroid and left a stale token in MyDroid would pass today, although that is exactly the kind of split the first case guards against.

I want one definition of logged in and one of not logged in, and I want every case to use them. So assertAccountSaved() takes over the four assertions from the first case, and assertNotLoggedIn() holds isLogined() to false and also makes sure the main screen was not started. The alternative is to copy the assertions into each case, but the present difference between first login and relogin is just what such copying leads to.

Filling both fields and pressing the button is also written out in three of the four cases, so with two more cases it would appear six times. A small submit() that takes the screen, the phone and the password makes the cases read as a sequence of attempts. It calls type and press in the same order as now, so what the screen receives in the existing cases does not change.

The wrong password loop needs different handling. It types the phone once before the loop and then only the password, which means it also relies on the phone field surviving a refusal. If I used submit() there, the phone would be typed again on each attempt and that reliance would quietly go away. So failOnce() types only the password, and its comment says that the phone is already on the screen.

Counting toasts has to move into failOnce() unchanged. All attempts answer with the same text, so reading the last toast alone could pick up the previous answer. Taking the count before the press and waiting for it to grow ties each wait to its own attempt. The local variable stays effectively final inside the method, so the lambda can still capture it.

For the absence of the main screen I go through the intents the screen has started and refuse any that names MainManageActivity. Asserting that nothing at all was started would be simpler, but it would also fail on an unrelated intent, possibly one left over from opening the app, and I would have to check how openLoginScreen leaves that queue. Going through the queue does consume it. That is harmless here, because each later wait is for an intent that a later press or click starts.

Take the row with PHONE and "12345". Under the present lines the press gives the pwd_length_error text, the loop ends and isLogined() is read once. Under the new lines the same row gives the same text, and the logged-out check runs straight after it, as it does after the three rows before. In the new correction case the same input is followed by PHONE and PASSWORD on the same screen, and the main screen has to start with the account stored.

Now take "654321" typed repeatedly. At present attempts 1 and 2 expect no LoginErrorDialog, attempt 3 expects one, and that is the only ending tested. The loop keeps those expectations exactly, with attempt == 3 compared to resetOffered(). The new case stops after attempt 2, sends PASSWORD, and expects the main screen, the stored account and still no offer. That pins down that two mistakes are forgiven and that a correct password is not taken for a third failure.

I leave out one tempting case, which is logging in with the right password after the offer has appeared. Whether the server still accepts the account at that point is probably a product decision, and I would have to check it before writing an expectation. The same goes for whether an input refused on the screen counts towards the three attempts. Neither is needed to close the gaps above.

For the expired session, assertAccountSaved() replaces the lone id assertion and includes it, so nothing is lost. It adds that the phone and password are still in Storage after the relogin, which matters because the next expiry depends on them, and that both singletons agree on the new token. Together with the existing comparison against oldToken, this means that neither singleton can be left holding the expired one.

The id "10001" and the password "654321" become constants, because each now has a meaning that more than one case depends on. The wrong password has to be long enough to get past the length check, since "12345" is stopped there and never reaches the server. The comment on the constant says so, because otherwise somebody could shorten it and end up testing the wrong refusal. The opening comment counts four cases and lists them, so it has to say six and name the new ones.

No application code is involved, and no expectation gets weaker. The isLogined() assertion moves from after the loop to inside it, so it still runs after the last row and now after the others too. When this is run, the thing to watch is the stricter relogin check: if it fails, the saved credentials or one of the tokens is probably not restored after expiry, and that would be a fault in the app and no reason to relax the test.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen against the server in four cases. They are a good login and what it
- * stores, the input checks that stop a login, three wrong passwords that lead to the reset offer,
- * and an expired session that logs in again with the saved phone and password. Screens are filled
+ * Drives the login screen against the server in six cases. They are a good login and what it
+ * stores, the input checks that stop a login, a refused input that is corrected on the same screen,
+ * three wrong passwords that lead to the reset offer, two wrong passwords followed by the right
+ * one, and an expired session that logs in again with the saved phone and password. Every refusal
+ * must leave the app logged out, and every login must store the same account. Screens are filled
  * through AccountScreens.type and press, and server answers are awaited through toast counts or
  * started intents. The expiry test rebuilds the main screen from the intent login started, so it
  * runs with the user the app has just saved.
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
 
+    // The id the server gives the account of PHONE.
+    private static final String USER_ID = "10001";
+    // Long enough to pass the input checks, so that it is the server that refuses it.
+    private static final String WRONG_PASSWORD = "654321";
+
     @Before
     public void startServer() throws Exception {
         AppTestSupport.startServer();
@@ -61,17 +68,10 @@
     @Test
     public void rightPasswordSavesTheUserAndOpensTheMainScreen() {
         LoginNewActivity login = openLoginScreen();
-        type(login, R.id.account_edit, PHONE);
-        type(login, R.id.password_edit, PASSWORD);
-        press(login, R.id.login_btn);
+        submit(login, PHONE, PASSWORD);
 
         waitForStarted(login, MainManageActivity.class);
-        // 10001 is the id the server gives this phone's account.
-        assertEquals("10001", MyDroid.getsInstance().getUserInfo().getUserID());
-        assertEquals(PHONE, Storage.getString(MyDroid.PHONE));
-        assertEquals(PASSWORD, Storage.getString(MyDroid.PWD));
-        // Both app singletons must hold the same token after login.
-        assertEquals(MyDroid.getsInstance().getUserInfo().getToken(), AppDroid.getInstance().getAppUserInfo().getToken());
+        assertAccountSaved();
     }
 
     @Test
@@ -85,14 +85,24 @@
                 {PHONE, "", login.getString(R.string.please_input_password)},
                 {PHONE, "12345", login.getString(R.string.pwd_length_error)}};
         for (String[] input : cases) {
-            type(login, R.id.account_edit, input[0]);
-            type(login, R.id.password_edit, input[1]);
-            press(login, R.id.login_btn);
+            submit(login, input[0], input[1]);
             // These checks answer at once, so the toast is read right after press with no wait.
             assertEquals(input[2], lastToast());
+            // None of the rows may leave the app logged in.
+            assertNotLoggedIn(login);
         }
-        // None of the rows may leave the app logged in.
-        assertFalse(MyDroid.getsInstance().isLogined());
+    }
+
+    @Test
+    public void correctedInputLogsInOnTheSameScreen() {
+        LoginNewActivity login = openLoginScreen();
+        submit(login, PHONE, "12345");
+        assertEquals(login.getString(R.string.pwd_length_error), lastToast());
+
+        // The refused input must not keep the corrected one from being sent.
+        submit(login, PHONE, PASSWORD);
+        waitForStarted(login, MainManageActivity.class);
+        assertAccountSaved();
     }
 
     @Test
@@ -100,16 +110,9 @@
         LoginNewActivity login = openLoginScreen();
         type(login, R.id.account_edit, PHONE);
         for (int attempt = 1; attempt <= 3; attempt++) {
-            type(login, R.id.password_edit, "654321");
-            // Every attempt shows the same text, so counting toasts before the press makes each
-            // wait see this attempt's own answer.
-            int before = ShadowToast.shownToastCount();
-            press(login, R.id.login_btn);
-            waitUntil("the answer to attempt " + attempt, () -> ShadowToast.shownToastCount() > before);
-            assertEquals("密码错误", lastToast());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            failOnce(login, attempt);
             // The reset dialog must appear on the third failure and not on the first two.
-            assertEquals(attempt == 3, dialog instanceof LoginErrorDialog && dialog.isShowing());
+            assertEquals(attempt == 3, resetOffered());
         }
         // The password field has been emptied after the failures.
         assertEquals("", ((android.widget.TextView) login.findViewById(R.id.password_edit)).getText().toString());
@@ -120,11 +123,23 @@
     }
 
     @Test
+    public void rightPasswordAfterTwoWrongOnesLogsInWithoutTheOffer() {
+        LoginNewActivity login = openLoginScreen();
+        type(login, R.id.account_edit, PHONE);
+        failOnce(login, 1);
+        failOnce(login, 2);
+
+        submit(login, PHONE, PASSWORD);
+        waitForStarted(login, MainManageActivity.class);
+        assertAccountSaved();
+        // The third attempt was right, so it must not be taken for a third failure.
+        assertFalse(resetOffered());
+    }
+
+    @Test
     public void expiredTokenLogsInAgainWithTheSavedPassword() {
         LoginNewActivity login = openLoginScreen();
-        type(login, R.id.account_edit, PHONE);
-        type(login, R.id.password_edit, PASSWORD);
-        press(login, R.id.login_btn);
+        submit(login, PHONE, PASSWORD);
         Intent main = waitForStarted(login, MainManageActivity.class);
         String oldToken = MyDroid.getsInstance().getUserInfo().getToken();
 
@@ -152,8 +167,49 @@
             }
             return false;
         });
-        assertEquals("10001", MyDroid.getsInstance().getUserInfo().getUserID());
+        assertAccountSaved();
         // The new login got a token that differs from the expired one.
         assertFalse(oldToken.equals(AppDroid.getInstance().getAppUserInfo().getToken()));
     }
+
+    /** Fills both fields and presses the login button. */
+    private static void submit(LoginNewActivity login, String phone, String password) {
+        type(login, R.id.account_edit, phone);
+        type(login, R.id.password_edit, password);
+        press(login, R.id.login_btn);
+    }
+
+    /** Sends the wrong password for the phone already on the screen and awaits the refusal. */
+    private static void failOnce(LoginNewActivity login, int attempt) {
+        type(login, R.id.password_edit, WRONG_PASSWORD);
+        // Every attempt shows the same text, so counting toasts before the press makes each
+        // wait see this attempt's own answer.
+        int before = ShadowToast.shownToastCount();
+        press(login, R.id.login_btn);
+        waitUntil("the answer to attempt " + attempt, () -> ShadowToast.shownToastCount() > before);
+        assertEquals("密码错误", lastToast());
+        assertNotLoggedIn(login);
+    }
+
+    private static boolean resetOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof LoginErrorDialog && dialog.isShowing();
+    }
+
+    private static void assertAccountSaved() {
+        assertEquals(USER_ID, MyDroid.getsInstance().getUserInfo().getUserID());
+        assertEquals(PHONE, Storage.getString(MyDroid.PHONE));
+        assertEquals(PASSWORD, Storage.getString(MyDroid.PWD));
+        // Both app singletons must hold the same token after login.
+        assertEquals(MyDroid.getsInstance().getUserInfo().getToken(), AppDroid.getInstance().getAppUserInfo().getToken());
+    }
+
+    /** Checks that no user is logged in and the main screen was not opened; uses up started intents. */
+    private static void assertNotLoggedIn(LoginNewActivity login) {
+        assertFalse(MyDroid.getsInstance().isLogined());
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName().equals(MainManageActivity.class.getName()));
+        }
+    }
 }
